When the flip almanac is opened on a particular date and the reader turns to other days, that place is lost as soon as the screen is built again, for example after a rotation or on coming back to it. It returns to the date it was opened for, and the reader has to flip back by hand. A flip almanac opened on a given date should come back on the day the reader had reached, and the calendar it holds should match that day. One opened without a date must still follow the stored time.

The opening page is decided entirely in onActivityCreated. It reads ext_data from the arguments, with -1 as the default, and builds mCalendar from it. For -1 it takes the time stored through HomeServiceFacade, and for anything else it sets mCalendar to that timestamp. Then getPosition turns the calendar into a page and mFlipView is sent there. The savedInstanceState argument goes to super and nothing else in the method looks at it.

The cause follows from that. Arguments belong to the fragment for good, so every time onActivityCreated runs, the same ext_data gives the same page. The method treats a first opening and a rebuild alike, although in the second case the reader has already been somewhere. Only the branch with an explicit timestamp suffers, because the other one asks a store that can move between two runs.

Suppose ext_data maps to position 100 and the reader flips on to 103. After a rotation the present code computes getPosition of the same timestamp, gets 100, sets both tracked positions to 100 and turns the view there. With the new code 103 is in the saved state, onCreate puts it in mReadPosition, and openingPosition finds that it differs from 100. It sets mCalendar to the day 103 days after TIME_INMILLIS_1901 and returns 103.

The second example is the one that must not change. With ext_data at -1 and a stored time that maps to 200, the present code opens on 200, and so does the new code, whatever mReadPosition holds. Another screen may have moved the stored time while this one was away, and a remembered page would then override a newer choice. So the early return for FOLLOW_STORED_TIME comes before the remembered page is considered at all.

There are two different ways to be rebuilt. On a configuration change or after process death a new fragment instance gets a Bundle. On a return from the back stack the same instance only gets a new view, and onSaveInstanceState need not have run. A solution resting on the Bundle alone would miss the second. That is why the page lives in a field, and the Bundle is only how the field travels from one instance to the next.

It also settles where to read the Bundle. In onCreate it is read once per instance, before any view exists, so it can never overwrite a fresher field on a later view rebuild. Reading it in onActivityCreated would need a rule about which of the two wins. An instance restored in the back stack without ever getting a view also still has the page in its field, and can write it out again when state is next saved.

For the value itself I ask the view. getCurrentDate already trusts mFlipView.getCurrentItem(), so rememberPage uses the same source, and the remembered page and the reported date cannot drift apart. I could have reused mCurrentPositionOfMonth, but that is bookkeeping for the direction of travel, and its value after a showDate call depends on the view reporting that move. Asking the view at the moment of saving avoids the question.

The moments to ask are onSaveInstanceState and onDestroyView. In both I check getView() first. After onDestroyView the field mFlipView still points at the old widget, so a test on that field would say nothing about whether the view is alive. When there is no view, the last remembered page simply stands. In onDestroyView the page has to be taken before super runs, while the view is still attached to the fragment.

I store a position and not a timestamp. A page is a count of days from TIME_INMILLIS_1901, so 103 names the same page even if the default time zone has changed by the time the state is read. A timestamp would have to go through getPosition again, and a shift of zone could land it on a neighbouring day. For the same reason openingPosition returns the remembered page directly instead of deriving it anew from the calendar.

Saved state can also reach the wrong fragment. A host that keeps states by slot, as a state pager does, may hand an old Bundle to a new fragment made for another date. HuangliFragmentFactory builds these through newInstance(time), so the date is part of what a caller asks for and must win. I therefore write the requested time next to the page, and onCreate accepts the page only if the two requested times agree. On an ordinary recreation the arguments come back too, so they do.

mCalendar needs care because getCurrentCalendar hands it out. If only the page were restored, the fragment would show day 103 while still holding the calendar of day 100. So openingPosition sets both together. When the remembered page equals the requested one, I keep the calendar made from the timestamp, because a date derived from a page would lose whatever time of day the caller passed in.

Turning a page into a date is already written out inside getCurrentDate. Instead of a second copy, I move that arithmetic into getDateOfPage with the position as a parameter, and getCurrentDate passes in the current item. It still clears the calendar, starts from TIME_INMILLIS_1901 and adds the position in days, so its results are the same as before. For position 31 it still gives the base time 31 days later.

Some things I leave alone. Both tracked positions still start at whichever page is opened, so the first page change is compared with the right one, now 103 and not 100 in the example. showGuide still runs on each pass. If the flip view happens to save a position of its own, which I would have to check, it should be the same page and the two would agree.

A test should open with a timestamp, move some pages, recreate the activity, and check getCurrentDate and getCurrentCalendar against the day reached. A second should do the same through a back stack round trip, where no Bundle is involved. A third should change the stored time between two builds with ext_data at -1 and expect the new stored time. A last one should feed the state of one date to a fragment made for another and expect the requested date.

@@ -5,7 +5,9 @@
  * change updates the tracked positions, notifies the base class, stores the shown date through
  * HomeServiceFacade and reports the flip. It also posts a CalendarParams event on EventBus for the
  * month next to the shown date in the direction of travel, and counts the change toward the market
- * guide.
+ * guide. A fragment opened on a date of its own returns to the page the reader had reached when its
+ * view is built again: onSaveInstanceState and onDestroyView remember the page, onCreate reads it
+ * back, and openingPosition prefers it to the requested date.
  */
 package com.velviria.almanac.almanac.home.fragment;
 
@@ -37,7 +39,19 @@
  */
 public class FlipFragment extends BaseHuangliFragment {
 
+	/** The ext_data value that asks for the time stored through HomeServiceFacade. */
+	private static final long FOLLOW_STORED_TIME = -1;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_REQUESTED_TIME = "flip_requested_time";
+	private static final String STATE_READ_POSITION = "flip_read_position";
+
 	private FlipView mFlipView;
+
+	/**
+	 * Page the reader was last on, or NO_POSITION while none is remembered. It outlives the view, so
+	 * it is still there when only the view is built again.
+	 */
+	private int mReadPosition = NO_POSITION;
 
 	/**
 	 * 获取翻页日历的实例
@@ -66,6 +80,47 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A page counts only for the date it was reached from; state left by a fragment that was
+		// opened on another date is ignored.
+		long savedTime = savedInstanceState.getLong(STATE_REQUESTED_TIME, FOLLOW_STORED_TIME);
+		if (savedTime == getRequestedTime()) {
+			mReadPosition = savedInstanceState.getInt(STATE_READ_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		long requestedTime = getRequestedTime();
+		if (requestedTime != FOLLOW_STORED_TIME && mReadPosition != NO_POSITION) {
+			outState.putLong(STATE_REQUESTED_TIME, requestedTime);
+			outState.putInt(STATE_READ_POSITION, mReadPosition);
+		}
+	}
+
+	/**
+	 * Takes the page from the view. Without a live view the page remembered last stays.
+	 */
+	private void rememberPage() {
+		if (getView() != null) {
+			mReadPosition = mFlipView.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Date this fragment was opened for, FOLLOW_STORED_TIME also when the key is absent.
+	 */
+	private long getRequestedTime() {
+		return getArguments().getLong("ext_data", FOLLOW_STORED_TIME);
 	}
 
 	@Override
@@ -142,6 +197,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Coming back from the back stack rebuilds the view without any saved state.
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showDate(Calendar date) {
 		// Writes into the shared mCalendar in place, so getCurrentCalendar sees the new date;
 		// onActivityCreated must have created mCalendar first.
@@ -158,14 +220,17 @@
 
 	@Override
 	public Calendar getCurrentDate() {
-		int currentItem = mFlipView.getCurrentItem();
+		return getDateOfPage(mFlipView.getCurrentItem());
+	}
+
+	private Calendar getDateOfPage(int position) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 
 		// Inverse of the position mapping: position 0 gives TIME_INMILLIS_1901, and position 31
 		// gives the same time 31 days later.
 		c.setTimeInMillis(HuangLiFactory.TIME_INMILLIS_1901);
-		c.add(Calendar.DATE, currentItem);
+		c.add(Calendar.DATE, position);
 		return c;
 	}
 
@@ -177,22 +242,38 @@
 	private Calendar mCalendar;
 
 	private int mLastPositionOfMonth, mCurrentPositionOfMonth;
+
+	/**
+	 * Picks the date to open on and leaves it in mCalendar.
+	 * @return the page to turn to
+	 */
+	private int openingPosition() {
+		long timestamp = getRequestedTime();
+		if (timestamp == FOLLOW_STORED_TIME) {//则表示该天
+			// The stored time may have moved since the view was last built, so a remembered page
+			// never replaces it.
+			mCalendar = HomeServiceFacade.getCurrentTime(getActivity());
+			return getPosition(mCalendar);
+		}
+		//显示指定时间
+		mCalendar = Calendar.getInstance();
+		mCalendar.clear();
+		mCalendar.setTimeInMillis(timestamp);
+		int requestedPosition = getPosition(mCalendar);
+		if (mReadPosition == NO_POSITION || mReadPosition == requestedPosition) {
+			return requestedPosition;
+		}
+		// The reader had moved on from the requested date, so the calendar follows the page.
+		mCalendar = getDateOfPage(mReadPosition);
+		return mReadPosition;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		long timestamp = getArguments().getLong("ext_data", -1);
-		mCalendar = Calendar.getInstance();
-		// An ext_data of -1, which is also the default when the key is absent, means start from
-		// the time stored through HomeServiceFacade; that replaces the Calendar just created.
-		if (timestamp == -1) {//则表示该天
-			mCalendar = HomeServiceFacade.getCurrentTime(getActivity());
-		} else {//显示指定时间
-			mCalendar.clear();
-			mCalendar.setTimeInMillis(timestamp);
-		}
 		// Both tracked positions start at the opening page so the first page change compares
 		// against it; mFlipView was found in onViewCreated, which runs before this.
-		int position = getPosition(mCalendar);
+		int position = openingPosition();
 		mLastPositionOfMonth = position;
 		mCurrentPositionOfMonth = position;
 
